The RSA encryptor only understands one shape of public key from the key service: bare Base64 of an X.509 SubjectPublicKeyInfo. A key delivered as PEM text (with BEGIN/END armour lines) or as a PKCS#1 RSAPublicKey fails to parse. The encryptor then reports that no key is loaded, and password login, registration and password changes stop working. The encryptor should accept all of these common encodings of the same RSA key, with or without PEM armour. The ciphertext, output formats and behaviour for keys that work today must stay exactly as they are.

Today `updateKey` takes the `key` string from the `sys.rsa.key` response, runs it through `Base64.decode` with `Base64.DEFAULT`, and hands the bytes straight to `X509EncodedKeySpec`. Only one encoding is accepted: DER of a SubjectPublicKeyInfo, Base64 without any armour. Any other form lands in the catch block, gets logged as an invalid RSA key and returns false. The previous key stays in place, which is null on first load.

There are two common ways a server hands out the same RSA key that break this. The first is PEM text, where the Base64 body sits between `-----BEGIN ... -----` and `-----END ... -----` lines. The letters of those armour lines are themselves Base64 alphabet characters, so at best they are decoded as data. The resulting bytes no longer form a valid SubjectPublicKeyInfo. The second is PKCS#1, the bare RSAPublicKey SEQUENCE of modulus and exponent, which `X509EncodedKeySpec` rejects because it lacks the algorithm identifier wrapper. Both failures look the same to callers: `isLoaded` returns false and `encrypt` throws the "RSA公钥未加载" state exception. So login, registration and the bridge's password encryption all stop working, even though the key itself is perfectly usable.

I move the parsing into its own static method that takes the raw `key` string. It first strips armour: it splits on newlines, trims each line, drops empty lines and any line starting with `-----`, and joins the rest. Trimming also takes care of `\r\n` endings. If the text contains `-----BEGIN RSA PUBLIC KEY-----`, the body is known to be PKCS#1. Otherwise the method tries X.509 first, exactly as today. Only if that throws `InvalidKeySpecException` does it retry as PKCS#1. Because X.509 is tried first, a key that parses today parses identically afterwards and produces the same `PublicKey`. Ciphertext, both output formats and the protocol with the server are untouched.

For PKCS#1 I see two approaches. I could parse the modulus and exponent out of the DER myself and build an `RSAPublicKeySpec`, or I could wrap the PKCS#1 bytes into a SubjectPublicKeyInfo and reuse `X509EncodedKeySpec`. Wrapping is less code and needs no integer parsing. The wrapper is fixed except for lengths: an outer SEQUENCE, the 15-byte AlgorithmIdentifier for rsaEncryption with NULL parameters, then a BIT STRING holding a zero "unused bits" byte followed by the PKCS#1 bytes. The only variable part is DER length encoding. I write a small helper for that: short form below 0x80, then 0x81, 0x82 or 0x83 followed by one to three length bytes. Three bytes is far beyond any realistic key size. `ByteArrayOutputStream` from java.io is enough to assemble this, and its `write` methods don't throw checked exceptions.

A worked example with a 1024-bit PKCS#1 key shows the lengths come out right. The RSAPublicKey is `30 81 89`, then a 129-byte INTEGER with its 3-byte header, then `02 03 01 00 01`, which is 140 bytes in all. The BIT STRING content is 141 bytes, so its header is `03 81 8d` and the BIT STRING totals 144 bytes. The outer content is 15 plus 144, or 159, so the header is `30 81 9f`. The result is 162 bytes, the usual size of a 1024-bit SubjectPublicKeyInfo. Under the present lines the same Base64 text makes `generatePublic` throw and `updateKey` return false. Under the new lines the key loads and `encrypt(1, ...)` works.

The second example is a PEM-wrapped X.509 key, `-----BEGIN PUBLIC KEY-----`, a few Base64 lines, then `-----END PUBLIC KEY-----`. Today the armour lines pollute the decoded bytes and parsing fails. Afterwards only the body lines are joined and decoded. That is byte for byte the same DER a bare Base64 key would give, so X.509 parsing succeeds on the first try.

A few edge cases matter. If the text is garbage, the X.509 attempt fails, the PKCS#1 retry fails too, and its exception propagates into the existing catch. The log message and the false return stay as now, and the previous key is still kept. The retry catches only `InvalidKeySpecException`. A missing RSA provider (`NoSuchAlgorithmException`) still goes straight to the catch, as before. A PKCS#1 PEM header skips the X.509 attempt entirely, since that attempt could only fail. `getString("key")` is still called the same way, so a missing field behaves as today.

Some comments have to change too. The comment in `updateKey` says the field is written only after the value decodes into an X.509 key. That is no longer the whole story, so it should say "parses into an RSA public key". The class Javadoc should list the accepted encodings, so the next reader doesn't assume X.509 only. The file header comment about locking and `clearKey` stays true. Parsing happens inside the synchronized `updateKey` as before, and the new helpers touch no shared state.

I make the parse method package-private rather than private, so a test in the same package can call it directly without a server. Such a test should cover a bare X.509 Base64 key, the same key PEM-armoured, its PKCS#1 form both bare and under an `RSA PUBLIC KEY` header, and `\r\n` line endings. All of these should yield `PublicKey` objects whose encoded form is equal. It should also check that a truncated or random string still throws. The DER length helper deserves a direct check at the 0x7f/0x80 and 0xff/0x100 boundaries. The 1024-bit case above should give the `30 81 9f` prefix and 162 bytes in total.

Callers see no API change. `isLoaded`, `updateKey`, `clearKey` and `encrypt` keep their signatures, results and exceptions for every key accepted today. The only visible difference is that keys in the newly accepted encodings now load instead of failing.

@@ -11,14 +11,17 @@
 import cn.uc.gamesdk.lib.net.ApiClient;
 import cn.uc.gamesdk.lib.net.ApiResult;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * 密码的RSA加密，公钥由服务器的sys.rsa.key接口下发。
+ * 公钥可以是X.509(SubjectPublicKeyInfo)或PKCS#1(RSAPublicKey)的DER的Base64，可带PEM头尾。
  * 格式1: 密文的Base64；格式2: 密文的十六进制串。
  */
 public class RsaEncryptor {
@@ -27,6 +30,13 @@
     public static final String KEY_SERVICE = "sys.rsa.key";
 
     private static PublicKey publicKey;
+
+    private static final String PEM_PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    // DER of the AlgorithmIdentifier for rsaEncryption with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 公钥是否可用，尚未加载时从服务器获取
@@ -44,16 +54,39 @@
             Logger.warn(TAG, "updateKey", "获取RSA公钥失败:" + result.getMessage());
             return false;
         }
-        // The field is written only after the "key" value decodes from Base64 into an X.509 public
-        // key, so any failure keeps the previous key.
+        // The field is written only after the "key" value parses into an RSA public key, so any
+        // failure keeps the previous key.
         try {
-            byte[] der = Base64.decode(result.getData().getString("key"), Base64.DEFAULT);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            publicKey = parsePublicKey(result.getData().getString("key"));
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "updateKey", "RSA公钥无效", e);
             return false;
         }
+    }
+
+    /**
+     * 解析服务器下发的公钥: Base64的X.509或PKCS#1 DER，可带PEM头尾
+     */
+    static PublicKey parsePublicKey(String text) throws Exception {
+        boolean pkcs1 = text.contains(PEM_PKCS1_HEADER);
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (!pkcs1) {
+            try {
+                return factory.generatePublic(new X509EncodedKeySpec(der));
+            } catch (InvalidKeySpecException e) {
+                // 没有PEM头时无法区分格式，按PKCS#1再试一次
+            }
+        }
+        return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(der)));
     }
 
     /**
@@ -93,4 +126,41 @@
                 throw new IllegalArgumentException("不支持的加密格式:" + format);
         }
     }
+
+    /**
+     * 把PKCS#1的RSAPublicKey包成X.509的SubjectPublicKeyInfo
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + bits.length);
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(bits, 0, bits.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        } else {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write((length >> 8) & 0xff);
+            out.write(length & 0xff);
+        }
+    }
 }
